The popup message queue has no upper bound. Every call to showMsg that is not an exact repeat of the last queued text is appended, and only the head is ever shown. A burst of different messages piles up behind the current one. Because each countdown starts when the message is queued, messages that wait too long expire on their first update and flash by one after another. I want an optional cap on how many messages may wait behind the visible one. When the cap is reached, the oldest waiting messages should give way, so the newest one always gets queued. With no cap set, behaviour must stay exactly as it is now.

Today showMsg builds a MessageView, starts its duration, and compares its text only with the last element of msgList before appending it. If curMsg is null the new view becomes current; otherwise it waits. Only curMsg is updated and drawn. When its time runs out it asks removeMsg to destroy it and put it on removeList. The next check then drops it from msgList and makes msgList.get(0) current. Nothing limits how long msgList can grow.

This matters because of a detail the file already records in a comment: the countdown starts at creation, not when a message becomes current. A message that waits longer than its duration is therefore removed on its first update. Suppose five different messages arrive within a few frames while one is showing. The later ones have probably expired before their turn, and each appears for roughly one frame before the next check replaces it. The queue grows without giving the user anything readable.

The wanted option is a cap on waiting messages, not on all of msgList. I count waiting messages as entries of msgList that are neither curMsg nor already on removeList. curMsg is on screen, so it should never be cut short by the cap. Anything on removeList is already destroyed and leaves at the next check, so it should not use up a slot. Counting plain msgList.size() would go wrong in a specific window: curMsg has expired and sits on removeList, but check has not run yet. In that window the size is one too high, and a waiting message would be dropped for nothing.

When the cap is reached, I drop from the front, the oldest waiting messages, rather than rejecting the new one. In a popup queue the most recent message is usually the most relevant. Old waiting ones have also been counting down the longest and are the likeliest to be stale. showMsgNow already shows that destroying a queued view that was never current is acceptable, because it calls destroy on every element of msgList. I do the same for each dropped view.

I take dropped views out of msgList directly instead of routing them through removeMsg. Going through removeMsg would leave them in msgList until the next check. The dedup test, which looks at msgList.get(msgList.size()-1), could then compare against a dead view, and every count taken before that check would have to skip them. Direct removal keeps msgList truthful straight away. check still does its work unchanged, because removeAll on removeList does not mind that the dropped views were never on it. The loop that removes them steps the index back after each removal and stops once enough have gone.

The setting is a public int field, maxPending, next to the other public fields, with 0 meaning no limit. I also add setMaxPending and getMaxPending. The setter clamps negative values to 0. When a positive cap is set, it trims what is already waiting down to that cap, so a lowered cap takes effect at once instead of only at the next showMsg. The constructor sets maxPending to 0 explicitly, matching how it already initialises the other fields. I also add a public getPendingCount, because the trimming needs that count anyway. It is also the natural thing for a caller or a test to inspect.

In showMsg the trimming goes after the duplicate check and right before msgList.add. Its order there matters. If it ran before the duplicate check, a message that is about to be rejected as a repeat could still push out a waiting one. With the trim first, such a repeat would still be compared against the same tail, unless the cap is 1. After the duplicate check, the trim keeps maxPending - 1 waiting messages, and then the new one is appended. The new view is always queued and the count ends at most at the cap. When curMsg is null the list is empty, the count is 0, and the trim does nothing. The new view then becomes current exactly as before.

Here is one example. The cap is 2, curMsg is A on screen, and B and C are waiting. showMsg("D") today leaves msgList as A, B, C, D. With the change, getPendingCount gives 2 and the trim keeps 1. B is destroyed and removed, and msgList becomes A, C, D. A stays on screen, and C is still next. With the cap left at 0, the same call still gives A, B, C, D, because the trim is skipped entirely.

The second example covers the pending-removal window. The cap is 2 and A has expired: it is on removeList, still in msgList, and still referenced by curMsg. B and C are waiting. showMsg("D") counts B and C as 2 and drops B, giving A, C, D. The next check removes A, makes C current, and leaves D waiting. If I had counted by list size, C would have gone as well, which the cap does not call for.

Cap 1 is a useful edge. The trim then keeps 0 waiting messages, so each new message replaces whatever was waiting and only the latest one is next in line. A repeat of the last queued text still returns early, before any trimming, as it does today. I leave showMsgNow alone, since it already clears everything and leaves a single message that is current, which is always within any cap. The header comment at the top of the class gets a sentence describing the cap and its default. The comments already in the file stay true.

Callers keep compiling and behaving as before. MenuController constructs the handler and calls showMsg, showMsgNow, update and draw, and MessageView calls removeMsg. None of those signatures change, and with maxPending at 0 none of their results change. The only new behaviour appears when something sets the cap. Whether any caller ought to set one, probably MenuController right after constructing the handler, is a separate decision I leave open.

A test should check several things. With the default, many distinct messages all stay queued. With cap 2 and a visible message, a third waiting message drops the oldest waiting one and destroys it. curMsg is never dropped, even while it sits on removeList before check. A repeated last text is still rejected without anything being trimmed. Lowering the cap through setMaxPending trims at once. A negative value acts as no limit. getPendingCount should match the expected count after each step.

@@ -2,6 +2,9 @@
  * Queues short popup messages and shows only the head, curMsg, at any time. A MessageView calls
  * removeMsg when its time runs out, but the removal only takes effect in check, which drops it
  * from msgList and makes the next queued message current.
+ * The number of messages waiting behind curMsg can be capped with setMaxPending; when the cap is
+ * reached the oldest waiting messages are dropped to make room for the new one. A cap of 0, the
+ * default, leaves the queue unbounded.
  */
 package zennodex.atv.eldorado.menu.message;
 
@@ -19,6 +22,9 @@
 	public ArrayList<MessageView> removeList;
 	public MessageView				curMsg;
 	
+	// Most messages allowed to wait behind curMsg; 0 means no limit
+	public int						maxPending;
+	
 	public MessageHandler(MenuController _menuController)
 	{
 		menuController 	= _menuController;
@@ -26,6 +32,24 @@
 		
 		msgList 		= new ArrayList<MessageView>();
 		removeList		= new ArrayList<MessageView>();
+		maxPending		= 0;
+	}
+	
+	public void setMaxPending(int _maxPending)
+	{
+		if(_maxPending < 0)
+			_maxPending = 0;
+		
+		maxPending = _maxPending;
+		
+		// Apply a lowered cap to what is already waiting
+		if(maxPending > 0)
+			trimPending(maxPending);
+	}
+	
+	public int getMaxPending()
+	{
+		return maxPending;
 	}
 	
 	public void showMsg(String _msg)
@@ -54,6 +78,11 @@
 				return;
 			}
 		}
+		
+		// Keep the queue within the cap by dropping the oldest waiting messages first, so the
+		// newest message always gets queued.
+		if(maxPending > 0)
+			trimPending(maxPending - 1);
 		
 		msgList.add(msgView);
 		
@@ -91,6 +120,21 @@
 		removeList.add(_msg);
 	}
 	
+	// Messages waiting behind curMsg, not counting those already waiting for check to remove them
+	public int getPendingCount()
+	{
+		int count = 0;
+		
+		for(int i=0; i < msgList.size(); i++)
+		{
+			MessageView msg = msgList.get(i);
+			if(msg != curMsg && !removeList.contains(msg))
+				count++;
+		}
+		
+		return count;
+	}
+	
 	public void clearMsg()
 	{
 		removeList.clear();
@@ -123,5 +167,24 @@
 			curMsg = null;
 		else
 			curMsg = msgList.get(0);
+	}
+	
+	// Drops the oldest waiting messages until at most _keep are left. curMsg and messages already
+	// waiting for check are left alone; dropped messages are taken out of msgList at once.
+	private void trimPending(int _keep)
+	{
+		int excess = getPendingCount() - _keep;
+		
+		for(int i=0; i < msgList.size() && excess > 0; i++)
+		{
+			MessageView msg = msgList.get(i);
+			if(msg == curMsg || removeList.contains(msg))
+				continue;
+			
+			msg.destroy();
+			msgList.remove(i);
+			i--;
+			excess--;
+		}
 	}	
 }
